The code that puts away the loading overlay on the in-app web screen is written out in full in several places: when a page finishes, in the delayed second hide, and in both load-error callbacks. The screen's initial setup has its own shorter variant. Anyone changing how the overlay is dismissed has to find and match every copy, and missing one could leave a spinner covering the page. Please make dismissing the overlay a single piece of behaviour used everywhere, with no visible change for users, including the second hide 200 ms after a page finishes.

Dismissing the overlay takes three steps: clear the animation on loadingProgress, set loadingProgress to GONE, and set loadingProgressLayout to GONE, all behind a null check on loadingProgress. That block stands in full in onPageFinished, in onReceivedError, in onReceivedHttpError and in a private hideProgress method of the WebViewClient. The setup code sets the same two views to GONE as well, without the animation step or the null check.

The awkward part is that the right abstraction already exists and is barely used. hideProgress does exactly what the three callbacks spell out, yet only the delayed runnable calls it. The copies agree today, so nothing is broken, but nothing keeps them in agreement either. If the overlay later needs one more step on dismissal, a change made only in hideProgress would reach the delayed hide and miss the immediate hide and both error paths. The error paths matter most, because the comment in onReceivedError says they exist so that a failed page does not leave the spinner covering the screen.

The smallest fix would be to leave hideProgress where it is and call it from the three callbacks. I prefer to move it up to the activity, because the setup code in onCreate cannot reach a private method of an anonymous client, and the initial state is the same idea: the overlay is hidden. The two views are also used directly from the activity's own setup, so a method on the activity is a natural home. The anonymous client can still call it, since an inner class sees the private methods of its enclosing instance.

I name it hideLoadingOverlay rather than keeping hideProgress. The method hides both the spinner and the layout behind it, and the comments here already call that pair the overlay. There is also a practical reason: the activity extends BaseActivity, and a private method with a name as general as hideProgress has more chance of colliding with something inherited. I still have to check that neither name is declared there, and the compiler would reject a private method that narrows an inherited accessible one.

Take a page that answers with a 404. Under the present lines onReceivedHttpError finds loadingProgress non-null, clears its animation and sets both views to GONE. Under the new lines the same callback calls hideLoadingOverlay, which performs those same three calls in the same order behind the same check. Page finish behaves alike: one immediate hide, then a second one posted with a delay of 200. I keep that second call and its comment, because it covers a spinner shown again within the window and is not a redundant copy.

Setup is the one place where the sequence differs slightly. Today it sets loadingProgressLayout to GONE and then loadingProgress to GONE. Through the shared method it first clears an animation, then hides loadingProgress, then the layout. No spinner animation has been started at that point, so clearing it has no effect on the screen, and both views end at GONE as before. The null check is also new on this path. It would matter only if loadingProgress were unbound, and view binding has probably filled it before this line runs, so I do not expect the guard to skip anything there.

I keep the null check inside the shared method instead of dropping it, because every client callback that touches the overlay has it now and removing it would be a separate decision. Nothing about how the screen is opened changes: HomeFragment and FindOutMoreFragment go through the static start method, and the new method is private.

A test should pin the outcome for each way in. With both views made visible, calling onPageFinished, onReceivedError or onReceivedHttpError should each leave loadingProgress and loadingProgressLayout at GONE with no animation on the spinner. One more case should make the overlay visible again straight after onPageFinished, advance the main looper by 200 ms and expect it to be hidden. A last check is that both views are GONE right after setup, before any page has started.

@@ -93,8 +93,7 @@
                 "RegistrationFromSignIn", false);
 
         // The overlay starts hidden and appears only when onPageStarted fires.
-        loadingProgressLayout.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
+        hideLoadingOverlay();
 
         InstrumentationCallbacks.setOnClickListener(closeButton, this::closeScreen);
 
@@ -124,23 +123,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 InstrumentationCallbacks.trackPageFinished(view);
-                if (loadingProgress != null) {
-                    loadingProgress.clearAnimation();
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingProgressLayout.setVisibility(View.GONE);
-                }
+                hideLoadingOverlay();
 
                 // The overlay is hidden a second time 200 ms later, so a spinner shown again by an
                 // onPageStarted within that window is also cleared.
-                new Handler().postDelayed(() -> hideProgress(), 200);
-            }
-
-            private void hideProgress() {
-                if (loadingProgress != null) {
-                    loadingProgress.clearAnimation();
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingProgressLayout.setVisibility(View.GONE);
-                }
+                new Handler().postDelayed(() -> hideLoadingOverlay(), 200);
             }
 
             @Override
@@ -192,20 +179,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Load errors hide the overlay so a failed page does not leave the spinner
                 // covering the screen.
-                if (loadingProgress != null) {
-                    loadingProgress.clearAnimation();
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingProgressLayout.setVisibility(View.GONE);
-                }
+                hideLoadingOverlay();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if (loadingProgress != null) {
-                    loadingProgress.clearAnimation();
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingProgressLayout.setVisibility(View.GONE);
-                }
+                hideLoadingOverlay();
             }
         });
 
@@ -229,6 +208,18 @@
         }
     }
 
+    /**
+     * Stops the spinner and hides it together with the layout behind it. Every path that puts the
+     * overlay away goes through here: the initial state, page finish and both error callbacks.
+     */
+    private void hideLoadingOverlay() {
+        if (loadingProgress != null) {
+            loadingProgress.clearAnimation();
+            loadingProgress.setVisibility(View.GONE);
+            loadingProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void closeScreen(View v) {
         finish();
     }
